Several UAction helpers fail without leaving a trace in the log. An empty launch URL, a market page that cannot open, a device with no mail app, and an uninstalled package for open all end quietly. Each of these cases should leave a tagged log line.

The helpers Unity calls to leave the game swallow failures in ways our logging never sees. `launch` returns early when `TextUtils.isEmpty(url)` holds. In the market branch it catches `Exception` and only calls `e.printStackTrace()`. `email` does the same with `ActivityNotFoundException`. `open` checks `enterIntent != null` and does nothing in the other case. None of these goes through `MyLog`, which the rest of the file uses with a tag, such as "Umeng", "Review" and "SystemUtil". From the native side, a button that does nothing cannot be told apart from one that was never wired up.

I want diagnostics only, not a change in behaviour. Every early return and every caught exception stays where it is. I keep `e.printStackTrace()` so the stack trace still reaches logcat, and I add one `MyLog` line next to each silent path. I use a single tag, "UAction", with a short prefix naming the helper, so one filter shows all of them.

I also considered wrapping the http branch of `launch` in a try. I am leaving it alone, because that would change which exceptions reach the caller, and this task is only about logging.

For levels, I use `MyLog.w` where the situation is expected on some devices: an empty URL, no mail app, a package that is not installed. I use `MyLog.e` for the market intent failing, since that path is meant to work. Messages carry the URL or package name that caused the failure so the log is actionable. For `email` I deliberately leave out the recipient address and the body.

Examples: today `launch("")` returns and prints nothing. Afterwards it still returns, but logs "launch: empty url, nothing to open". Today `open("some.missing.pkg")` does nothing. Afterwards it logs "open: no launch intent for package some.missing.pkg" and still starts no activity. A test should check that these calls still throw nothing and still start no activity, and that exactly one warning is emitted.

@@ -141,6 +141,7 @@
     }
     public static void launch(String url) {
         if (TextUtils.isEmpty(url)) {
+          MyLog.w("UAction", "launch: empty url, nothing to open");
           return;
         }
         if(url.startsWith("http://") == true || url.startsWith("https://") == true)
@@ -158,6 +159,7 @@
                 goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 AppInfo.getAppActivity().startActivity(goToMarket);
             } catch (Exception e) {
+                MyLog.e("UAction", "launch: cannot open market page for " + url + ": " + e.getMessage());
                 e.printStackTrace();
             }
         }
@@ -215,6 +217,7 @@
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            MyLog.w("UAction", "email: no activity can handle mailto");
             e.printStackTrace();
         }
     }
@@ -227,6 +230,8 @@
         Intent enterIntent = packageManager.getLaunchIntentForPackage(packageName);
         if (enterIntent != null) {
             AppInfo.getAppActivity().startActivity(enterIntent);
+        } else {
+            MyLog.w("UAction", "open: no launch intent for package " + packageName);
         }
     }
 
